When a request reaches the service through a reverse proxy or load balancer, the port used to rebuild the signed SSO request is guessed only from X-Forwarded-Proto. A client that signed a request against a proxy on a non-default port, such as 8443, has its port rebuilt as 443, so the signature cannot match. A chain of proxies that sends X-Forwarded-Proto as a comma-separated list, such as "https, http", also falls through to port 80. The rebuild should use the X-Forwarded-Port header when the request URL has no explicit port. For list-valued forwarding headers it should use the first entry.

The port passed into SsoOverRestRequest comes from getRequestPort. It returns the URL's explicit port when there is one. Otherwise it reads X-Forwarded-Proto, falls back to the URL scheme when that header is missing, and maps "https" (case-insensitively) to 443 and everything else to 80. The request is reconstructed so it can be checked against what the client signed. That means the port has to be the one the client actually addressed. Behind a proxy that listens on a non-standard port, the protocol header alone cannot supply that number. The standard companion header for it, X-Forwarded-Port, is ignored today.

There is a second, smaller gap in the same lookup. When several proxies are chained, each may append its own value, so the header arrives as "https, http" or "https,https". The current comparison treats the whole string as one token. Any such list fails the "https" test and yields 80, even though the first entry, which is the client-facing hop, says https. A value with stray surrounding whitespace fails the same way.

I keep the explicit URL port as the first choice, because that branch is untouched and is what non-proxied clients rely on. I then consult X-Forwarded-Port, and only after that fall back to the protocol-derived default. A forwarded port says directly what the client connected to, while the protocol only implies a default, so the port header should take precedence over the protocol header. Both headers are read through one small helper. It takes the first comma-separated entry, trims it, and treats an empty result as absent. A second helper parses the port and accepts only integers from 1 to 65535. It returns -1 for anything missing, non-numeric or out of range, and in that case the lookup continues with the protocol header. I prefer ignoring a malformed port to throwing an IOException. A bad optional header should not turn a request that verifies today into a failure. I also pull both header names into private constants so the two readers cannot drift apart.

Consider a request whose URL carries no port, with X-Forwarded-Proto "https" and X-Forwarded-Port "8443". Today the rebuilt port is 443; with the new lookup it is 8443. With X-Forwarded-Proto "https, http" and no port header, today's result is 80 and the new result is 443. A request with an explicit URL port, say 5443, still returns 5443 whatever the headers say. With no forwarding headers at all, an https URL still gives 443 and an http URL still gives 80.

One case changes in a way a caller could notice. An X-Forwarded-Proto header that is present but empty or blank used to count as "not https" and give 80. It is now treated as absent, so the URL scheme decides. For an https URL that means 443 instead of 80, which is the more sensible reading of a blank header. X-Forwarded-Port values such as "0", "70000", "abc" or "" are all ignored. The package-private createSsoOverRestRequest signature, its exceptions and its payload handling are unaffected. SsoOverRestVerifierUtil probably keeps working unchanged, since it only passes the servlet request and payload through.

I also update the comment that explains where the default comes from, so that it describes the first-entry rule and the fallback for a blank header. The existing comment above the X-Forwarded-Proto lookup stays accurate, because that lookup still happens, only later.

Tests should cover each of these cases. An explicit URL port wins over both headers. A valid X-Forwarded-Port wins over X-Forwarded-Proto. A list-valued X-Forwarded-Port "8443, 80" yields 8443. Out-of-range and non-numeric ports fall back to the protocol. A list-valued X-Forwarded-Proto maps to its first entry. A blank protocol header defers to the URL scheme, and no headers at all keeps today's 443 or 80.

@@ -9,6 +9,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class SsoOverRestHelper extends com.vmware.cis.common.sso.SsoOverRestHelper  {
+
+   private static final String FORWARDED_PROTO_HEADER = "X-Forwarded-Proto";
+   private static final String FORWARDED_PORT_HEADER = "X-Forwarded-Port";
    
    /**
     * Rebuilds the request as the client signed it: method, URI, host, port and body. An unknown
@@ -43,6 +46,13 @@
          return port;
       }
 
+      // Next use the port the client connected to on the proxy or load balancer,
+      // as reported by X-Forwarded-Port. A missing or malformed value is ignored.
+      int forwardedPort = parseForwardedPort(firstHeaderValue(request, FORWARDED_PORT_HEADER));
+      if (forwardedPort != -1) {
+         return forwardedPort;
+      }
+
       // Now we will try to determine port based on X-Forwarded-Proto header
       // X-Forward-Proto header specifies the protocol (HTTP or HTTPS)
       // that a client used to connect to your proxy or load balancer.
@@ -50,11 +60,12 @@
       final int DEFAULT_HTTPS_PORT = 443;
       final int DEFAULT_HTTP_PORT = 80;
 
-      String fwdProto = request.getHeader("X-Forwarded-Proto");
+      String fwdProto = firstHeaderValue(request, FORWARDED_PROTO_HEADER);
       if (fwdProto == null) {
          fwdProto = url.getProtocol();
       }
-      // The default comes from this header, or the request URL's scheme when it is absent:
+      // The default comes from this header (its first entry when a chain of proxies lists
+      // several), or the request URL's scheme when it is absent or blank:
       // "https" in any case gives 443, and anything else gives 80.
       if ("https".equalsIgnoreCase(fwdProto)) {
          return DEFAULT_HTTPS_PORT;
@@ -63,4 +74,34 @@
       // Return default http port
       return DEFAULT_HTTP_PORT;
    }
+
+   /**
+    * Returns the first entry of a comma-separated forwarding header, trimmed, or null when
+    * the header is absent or its first entry is empty.
+    */
+   private static String firstHeaderValue(HttpServletRequest request, String name) {
+      String value = request.getHeader(name);
+      if (value == null) {
+         return null;
+      }
+      int comma = value.indexOf(',');
+      String first = (comma >= 0 ? value.substring(0, comma) : value).trim();
+      return first.isEmpty() ? null : first;
+   }
+
+   /**
+    * Parses a forwarded port, returning -1 when it is absent, not a number or outside
+    * the range 1 to 65535.
+    */
+   private static int parseForwardedPort(String value) {
+      if (value == null) {
+         return -1;
+      }
+      try {
+         int port = Integer.parseInt(value);
+         return port > 0 && port <= 65535 ? port : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
